When a shenlun question is opened from search, the sheet title falls back to the search snippet only if the fetched sheet name is null or empty. A sheet named with nothing but spaces or line breaks counts as named and keeps its blank title. The snippet is an excerpt of the question stem, and it is used raw, so line breaks, runs of spaces, and full-width or no-break spaces go straight into the one-line title.

Blank names should be treated as missing. The snippet should become a tidy single-line name before it is used.

Today the loader creator fetches the exercise by question id inside the supplier it hands to RetainedData. It adds an empty Sheet when none came back. Then it runs a single test: if TextUtils.isEmpty(exercise.sheet.name), the name is set to stemSnippet exactly as it arrived with the request. Nothing else in the path touches the snippet. handle only captures it into the ExerciseLoaderCreator together with the course and the id.

There are two gaps in that test. First, TextUtils.isEmpty only looks for null or length zero. A name made of a space, a tab or a newline passes as present, so the fallback is skipped and the exercise keeps a title that shows nothing. Second, the fallback value is a search excerpt of the stem, not a title. Stems are multi-line text, and shenlun material often uses full-width spaces for indentation. When the snippet goes in unchanged, the sheet name can carry line breaks and runs of blank characters into a place that is meant to be a single line of text.

Two concrete cases show the problem. A sheet named with two spaces and the snippet "abc" gives a name of two spaces today, because isEmpty is false. I want that case to end up as "abc". A sheet with a null name and the snippet "line one\n\n  line two" today gets exactly that string with both newlines and the indentation. I want it to become "line one line two".

I want to keep the existing results where they already make sense. A name that has any visible character is left alone, including whatever spacing it has, because it came from the server and is not mine to rewrite. A null snippet still gives a null name, and an empty snippet still gives an empty name, as today. I am only widening what counts as a missing name and cleaning the value that fills it.

For blankness I will write a small static check in the nested class. It treats null as blank and otherwise scans the characters. I considered TextUtils.getTrimmedLength or String.trim, but both only strip characters up to the ASCII space. An ideographic space or a no-break space would then count as content, and those are exactly the characters a Chinese stem excerpt tends to carry. Character.isWhitespace covers line breaks, tabs and the ideographic space, but it deliberately leaves out no-break spaces. Character.isSpaceChar covers the space separators, no-break ones included. Combining the two in one isSpace helper gives one definition of blank that the check and the normalizer share, so they cannot disagree about a character.

The normalizer returns the snippet untouched when TextUtils.isEmpty says it is null or empty, which keeps those two cases exactly as they behave now. Otherwise it walks the string once with a StringBuilder. Runs of space characters become a single pending space. That space is only written when a visible character follows and the builder already holds something, so leading and trailing blanks disappear without a separate trim pass. A snippet made entirely of spaces therefore collapses to an empty string, and an all-blank sheet name would then be filled with that empty string. That is no worse than today, where the blank name stays.

I want the normalizing to happen when create() runs, not when the snippet is captured in handle or in the constructor. The creator carries a serialVersionUID, so it is probably serialized through the intent extras. An instance restored that way does not necessarily pass through the constructor, and one serialized before this change would hold a raw snippet. Doing the work in create() covers every instance the same way. I compute the cleaned name once, before building the supplier, so the lambda only captures a final local and does not repeat the work whenever RetainedData invokes it.

Regular expressions such as replaceAll with a whitespace class were another option. In Java, \s without extra flags does not match the ideographic space or the no-break space. Fixing that needs a Unicode flag and a longer pattern that is harder to read than a short loop. The explicit loop also makes the leading and trailing handling obvious and avoids compiling a pattern on every load.

Several comments need to follow the code. The file header currently says the creator makes sure the sheet has a name. That was never strictly true with a null snippet, and it should now say that a null, empty or whitespace-only name is filled from the flattened snippet. The javadoc on the stemSnippet field should say that the fallback applies to blank names too, and that the excerpt is collapsed to one line first. The comment above the name check has the "abc" example. It stays correct, and I will extend it with a whitespace case so the new rule is shown where it is applied.

Nothing outside this class changes. The route pattern, the fields injected by the router, the intent extras and the loader wiring stay the same. The serialized fields keep their names and types, so serialVersionUID stays as it is. The API call and the base URL are untouched, and the new helpers are private static methods on the nested creator.

A test should pin down the cases where the name is filled. A sheet named with only spaces and newlines and the snippet "abc" must end up named "abc". A null name with a snippet full of newlines, tabs, full-width spaces and no-break spaces must come out as words separated by single spaces, with nothing at either end. A visible name such as " Title " must stay exactly " Title ".

A second group of cases covers the edges. A null snippet must leave a blank name null. An empty snippet must give an empty name, as before. A snippet of only full-width spaces must give an empty name, not a string of blanks.

@@ -3,7 +3,9 @@
  * a numeric question id, and the stemSnippet request parameter comes along with it. handle starts
  * ExerciseContainer with a loader creator holding the course, the id and the snippet. When the
  * container calls it, the creator fetches the exercise by question id and makes sure it has a
- * sheet with a name before returning it.
+ * sheet. When the sheet name is null, empty or only whitespace, it is filled from the snippet,
+ * which is first flattened to a single line with runs of whitespace collapsed to one space and
+ * the ends trimmed.
  */
 package com.vallenix.android.exercise.sujective.router;
 
@@ -44,7 +46,9 @@
 
     /**
      * Search text passed with the request, used only as a fallback sheet name when the fetched
-     * exercise has none.
+     * exercise has none or only a blank one. It is an excerpt of the question stem, so it may hold
+     * line breaks and runs of spaces, including full-width and no-break spaces; these are collapsed
+     * to single spaces and trimmed before the text is used as a name.
      */
     @RequestParam
     private String stemSnippet;
@@ -93,6 +97,9 @@
 
         @Override
         public ExerciseLoader create() {
+            // Worked out once, outside the supplier. The snippet is cleaned here rather than when it
+            // is captured, so a creator serialized earlier with a raw snippet is handled the same way.
+            final String sheetName = normalizeSnippet(stemSnippet);
             return new SubjectiveExerciseLoader(
                     new RetainedData<>(Exercise.class, () -> {
                         // Blocks whichever thread RetainedData runs the supplier on, using the
@@ -104,11 +111,13 @@
                         if (exercise.sheet == null) {
                             exercise.sheet = new Sheet();
                         }
-                        // A null or empty name is filled from the snippet. For example, an
-                        // exercise with no sheet and the snippet "abc" ends up with a new sheet
-                        // named "abc". An existing non-empty name is kept.
-                        if (TextUtils.isEmpty(exercise.sheet.name)) {
-                            exercise.sheet.name = stemSnippet;
+                        // A null, empty or whitespace-only name is filled from the flattened
+                        // snippet. For example, an exercise with no sheet and the snippet "abc"
+                        // ends up with a new sheet named "abc", and a sheet named " " with the
+                        // snippet " abc \n def " ends up named "abc def". A name with any visible
+                        // character is kept as it is.
+                        if (isBlank(exercise.sheet.name)) {
+                            exercise.sheet.name = sheetName;
                         }
                         return exercise;
                     }),
@@ -117,5 +126,54 @@
                     new SubjectiveExerciseLoader.Config(tiCourse, new TimerParam())
             );
         }
+
+        /**
+         * Treats a name as missing when it is null or holds nothing but whitespace, so a sheet named
+         * with spaces or line breaks alone still receives the snippet.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!isSpace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Turns the snippet into a one-line name: every run of whitespace becomes a single space and
+         * leading and trailing whitespace is dropped. Null and empty snippets are returned as they
+         * are. For example " \n abc   def " becomes "abc def".
+         */
+        private static String normalizeSnippet(String snippet) {
+            if (TextUtils.isEmpty(snippet)) {
+                return snippet;
+            }
+            StringBuilder builder = new StringBuilder(snippet.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < snippet.length(); i++) {
+                char c = snippet.charAt(i);
+                if (isSpace(c)) {
+                    pendingSpace = builder.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Character.isWhitespace leaves out no-break spaces, so space separators are checked as well.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
